The home screen keeps showing yesterday's steps, calories, minutes and hours when the app is left open overnight and the user comes back to it the next day. It looks as if today's activity is already recorded, although nothing may be stored for today yet. When the user returns to the home screen on a new date, the three bars and the four counters should show that day's record. A day without a record should read as zero everywhere, including when the screen first opens. Returning on the same date should not trigger another lookup.

The home screen is meant to show today's motion record, but it only learns what "today" is at two moments. According to the header comment, `refreshProgress` runs after creation and after every save from the edit dialog. Android can keep a fragment alive in the background for many hours, so a user who opens the app in the evening and returns the next morning gets the same view back without either of those moments occurring. The numbers on it then belong to the previous date.

Running `refreshProgress` again on return would not be enough by itself. The function queries `findCurrentMotion` and does all of its drawing inside `if (findCurrentMotion != null)`. On a new morning there is usually no row yet, so the result is null, the block is skipped and the old values stay in the views. The function's own comment says this outright: with no record for today, the bars and texts are left as they were. The problem therefore has two halves, a missing trigger and a missing empty state, and fixing only one of them leaves the common case wrong.

Take a row with `step` 6000, `hot` 150, `minues` 20 and `hour` 3, drawn on the evening of the 1st. Today, when the user returns on the 2nd with nothing stored, `greenBar.process` is still 150f and the step text still reads 6000. With the new behaviour, the remembered date differs from the current one, the query returns null, all three `process` values become 0f and all four texts read 0. If the 2nd already has a row with `hot` 40, the green bar gets 40f instead.

For the trigger I override `onResume`, because that is the callback that runs when the user comes back to a screen that was never destroyed. The simplest version would call `refreshProgress` on every resume, but that repeats the lookup each time the user returns from another screen, and also immediately after creation, when `onActivityCreated` has just drawn everything. So I remember the date of the last draw in `shownDay` and redraw only when `DateHelper.todayCompactDate()` gives something else. On a resume within the same date, the two values match and nothing is queried.

I compare with `!=` rather than checking for a later date. If the clock or time zone is moved back, the screen is just as wrong as after midnight, and inequality covers both directions. `shownDay` holds the value as a string and never parses it, so the comparison relies on nothing about the format except that different days give different values.

The order inside `refreshProgress` matters. I record the date before running the query. If midnight falls between the two calls, `shownDay` holds the old date, and the next resume causes one harmless extra redraw. In the opposite order, the new date could be stored next to the old day's numbers, and no later resume on that date would correct them. Setting the field inside `refreshProgress` also means that creation, saving and resuming all keep it up to date without extra code at each call.

For the empty state I considered an `else` branch that resets each view, but it would repeat every bar and text assignment with a zero in it. The existing lines already treat a null field as 0f or 0, so it is enough to let a missing record follow the same path, with `findCurrentMotion?.hot` and the matching reads for the other fields. The null check around the block then goes away, and there is one drawing path for both cases. A present record gives exactly the same sweep angles, process values and texts as before.

This has one visible effect beyond the overnight case. When the screen opens for the first time on a day without a record, the counters are now set to 0 explicitly instead of keeping whatever the layout starts with. The layout probably starts at zero anyway, though that should be checked. The same applies after a failed insert with nothing stored: the failure toast still appears, and the redraw shows zeros. I adjust the comment there, along with the others that describe when and what `refreshProgress` draws.

One case remains uncovered: a screen that stays in the foreground across midnight gets no resume, so it keeps the old numbers until the next return or save. A time broadcast receiver would catch it, but it needs registering and unregistering for a rare situation, so I leave it out here.

A test should control the date and the result of `findCurrentMotion`. It should draw a record, change the date, return null and resume, then expect 0f on each bar and "0" in each text. A second case should resume on the same date and expect no further query, and a third should resume on a new date that has a row and expect that row's values. A row with a null `hour` should still draw 0f and 0 for that field only.

@@ -2,8 +2,8 @@
  * Binds the home layout to itself and HomeVm, and shows a confirm dialog on first launch only. It
  * routes menu indices to screens, events or an edit dialog, and draws today's motion record into
  * three arc bars and four text fields. Each read re-queries today's DataMotion row through
- * findCurrentMotion. refreshProgress runs after creation and after every save from the edit
- * dialog, so the view follows the stored row.
+ * findCurrentMotion. refreshProgress runs after creation, after every save from the edit dialog,
+ * and on resume once the date has changed, so the view follows the stored row of the current day.
  */
 package com.gallenia.componentsearchtool.lose
 
@@ -40,6 +40,11 @@
     @get:JvmName("viewModelInstance")
     private val viewModel: HomeVm by viewModel()
 
+    /**
+     * The DateHelper.todayCompactDate() value of the last redraw, or null before the first one.
+     */
+    private var shownDay: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.translucent(activity)
@@ -57,8 +62,19 @@
             // The callback handed to the binder, HomeTabEventAction, posts HomeTabEvent(1).
             DialogFactory.bindDialog(ConfirmDialogBinder(HomeTabEventAction)).show(hostActivity)
         }
-        // Fills the bars and counters from any record already stored for today.
+        // Fills the bars and counters from today's record, or with zeros if there is none.
         refreshProgress()
+    }
+
+    /**
+     * The fragment can stay alive in the background past midnight. Redraws when the date is no
+     * longer the one on screen; a resume on the same date queries nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownDay != DateHelper.todayCompactDate()) {
+            refreshProgress()
+        }
     }
 
 
@@ -100,7 +116,7 @@
                             ).save()
                         }
                         // Toasts a success or failure message, then redraws. After a failure the
-                        // redraw still shows whatever is stored.
+                        // redraw still shows whatever is stored, or zeros if today has no row.
                         ToastUtils.show(this, if (result) "保存成功" else "保存失败")
                         refreshProgress()
                     }
@@ -178,34 +194,35 @@
     }
 
     /**
-     * With no record for today, the bars and texts are left as they were.
+     * With no record for today, the bars and texts are all set to zero.
      */
     fun refreshProgress() {
+        // Taken before the query, so a date change in between leads to one more redraw on the
+        // next resume instead of old numbers kept under the new date.
+        shownDay = DateHelper.todayCompactDate()
         val findCurrentMotion = viewModel.findCurrentMotion()
-        if (findCurrentMotion != null) {
-            (binding as FragmentHomeLoseBinding).homeProgress.apply {
-                // Each bar has a fixed sweep angle, and its process comes from one field, with
-                // null read as 0f. Example: hot = 150 gives greenBar.process 150f.
-                greenBar.sweepAngle = 270f
-                greenBar.process = findCurrentMotion.hot?.toFloat() ?: 0f
-                // invalidate forces a redraw, because process and sweepAngle are set directly on
-                // the view.
-                greenBar.invalidate()
-
-                yellowBar.sweepAngle = 25f
-                yellowBar.process = findCurrentMotion.minues?.toFloat() ?: 0f
-                yellowBar.invalidate()
-
-                blueBar.sweepAngle = 12f
-                blueBar.process = findCurrentMotion.hour?.toFloat() ?: 0f
-                blueBar.invalidate()
-            }
-
-            (binding as FragmentHomeLoseBinding).step.text = "${findCurrentMotion.step ?: 0}"
-            (binding as FragmentHomeLoseBinding).hot.text = "${findCurrentMotion.hot ?: 0}"
-            (binding as FragmentHomeLoseBinding).minute.text = "${findCurrentMotion.minues ?: 0}"
-            (binding as FragmentHomeLoseBinding).hour.text = "${findCurrentMotion.hour ?: 0}"
-        }
+        (binding as FragmentHomeLoseBinding).homeProgress.apply {
+            // Each bar has a fixed sweep angle, and its process comes from one field, with a
+            // missing record or null read as 0f. Example: hot = 150 gives greenBar.process 150f.
+            greenBar.sweepAngle = 270f
+            greenBar.process = findCurrentMotion?.hot?.toFloat() ?: 0f
+            // invalidate forces a redraw, because process and sweepAngle are set directly on
+            // the view.
+            greenBar.invalidate()
+
+            yellowBar.sweepAngle = 25f
+            yellowBar.process = findCurrentMotion?.minues?.toFloat() ?: 0f
+            yellowBar.invalidate()
+
+            blueBar.sweepAngle = 12f
+            blueBar.process = findCurrentMotion?.hour?.toFloat() ?: 0f
+            blueBar.invalidate()
+        }
+
+        (binding as FragmentHomeLoseBinding).step.text = "${findCurrentMotion?.step ?: 0}"
+        (binding as FragmentHomeLoseBinding).hot.text = "${findCurrentMotion?.hot ?: 0}"
+        (binding as FragmentHomeLoseBinding).minute.text = "${findCurrentMotion?.minues ?: 0}"
+        (binding as FragmentHomeLoseBinding).hour.text = "${findCurrentMotion?.hour ?: 0}"
     }
 
     /**
